Contact search only looks at names. Typing part of a phone number into the search box finds nothing, even when a contact has exactly that number, because only names are tested against the query. People often remember the first digits or the ending of a number rather than who it belongs to.

Search should also find contacts by phone number. When the query is made of digits and the usual phone separators, a contact should match if any of its numbers contains those digits, ignoring spaces and dashes. The row should then show the number that matched.

Name search should behave exactly as it does today.

Today `performFiltering` walks `arrFilter` and keeps a contact only when its lower-cased name starts with the lower-cased query. Nothing else about the contact is consulted. A `RowContact` carries a list of numbers, since `getView` reads `getNumber().get(0)`, but the filter never looks at that list. So a query like "0912" returns an empty list unless some name happens to begin with "0912".

The row also always shows the first number. Even if the filter matched on a number, the user would see a different number from the one they typed whenever a contact has several. Both halves are needed for number search to make sense on screen: the filter has to find the contact, and the row has to show why it was found.

I want number matching only when the query actually looks like a number. A query counts as one if it has at least one digit and otherwise only spaces, plus signs, dashes, dots and parentheses. "an" or "Nam 2" stay plain name queries. That keeps ordinary name search byte-for-byte the same, because for a non-number query the number check is skipped entirely. It also stops a stray digit in a name query from pulling in unrelated contacts.

For a number query I strip everything but digits from both sides and test whether the contact's digits contain the query's digits. I use containment rather than a prefix test on purpose. People search by the tail of a number as often as by the head, and country or trunk prefixes make a strict prefix test fragile. Names keep their prefix rule because that is what the existing comment promises and what users already get. A contact matches if either the name test or the number test passes, and it is added once, so there are no duplicates.

I considered formatting both sides or lower-casing and comparing raw strings, but numbers are stored with arbitrary separators. "0912-345-678" and "0912 345 678" must both match "0912345". Comparing digits only is the simplest rule that handles that.

For display I add a field holding the digits of the current number query, or null when the list is not filtered by a number. `getView` asks a small helper for the number to show. When the field is set, it returns the first of the contact's numbers whose digits contain the query. Otherwise, or if none matches, it falls back to the first number as before. The fallback case covers a contact that was matched by name during a numeric query, for example a name starting with digits.

The field is set in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `getView` runs on the UI thread. `publishResults` is where `arrContact` is swapped on the UI thread, so setting the query there keeps the shown numbers in step with the list being drawn.

`performFiltering` lower-cases its own `constraint` parameter. `publishResults` receives the constraint that was passed to `filter()`, so I derive the digits from it again with the same helper. Lower-casing does not touch digits or separators, so both places reach the same result.

For an empty or null query, the number check finds no digit, so the field becomes null and rows go back to showing their first number. This pairs with the existing branch that hands back `arrFilter` itself for an empty constraint. The constructor sets the field to null explicitly, with a comment, so the initial state is obvious.

Take a contact "Anh" with numbers "0987 654 321" and "0912-345-678". Under the present lines, the query "0912" tests whether "anh" starts with "0912". It does not, so the result is empty and the list shows nothing. Under the new lines, "0912" is a number query with digits "0912". The first number's digits "0987654321" do not contain it, but "0912345678" does. So "Anh" is kept, and the row shows "0912-345-678" instead of "0987 654 321". The query "345-678" also matches, through the digits "345678".

For the query "an" on the same contact, nothing changes. It is not a number query, since it has no digit and has letters. The name test passes as before, and the row shows "0987 654 321" because the field is null. A query "Lan 09" also stays a name query, because the letters disqualify it.

Section indices and letters are rebuilt from `arrContact` after filtering, as now. Number matching keeps the order of `arrFilter`, so the result is still ordered like the full list. The header and section code therefore needs nothing new.

I read numbers through `String.valueOf(contact.getNumber().get(i))` and use `size()` on the list. `getNumber()` is probably an `ArrayList<String>`, and for a string `valueOf` returns the same text. `setText` already received the first element, so passing the string form keeps the first-number display identical. The contact-must-have-a-number assumption stays as it is; the comment above it now explains the matched-number case too. I also update the class comment and the filter comment, which would otherwise only mention name search.

A test should pin down several cases. Case-insensitive name prefix results must be unchanged, with "an" matching "Anh" and not "Lan". A digit query must match through a number with separators. Containment must match a tail of the number. A query mixing letters and digits must match by name only. After a number search, the row text must be the matched number, and it must be the first number again after the query is cleared. Likes keep working on the same `RowContact` objects, since matches are still the very objects from `arrFilter`.

@@ -23,8 +23,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Adapter for the contact list, with sticky first-letter headers, a section index and prefix
- * search by name.
+ * Adapter for the contact list, with sticky first-letter headers, a section index, prefix
+ * search by name and search by phone number.
  */
 public class AdapterContact extends ArrayAdapter<RowContact> implements StickyListHeadersAdapter, SectionIndexer {
 	/** Bien arraylist dung cho fragment danh ba **/
@@ -38,6 +38,10 @@
 
 	// Array lưu các kí tự đầu tiên của từng section
 	private Character[] mSectionLetters;
+
+	/** Digits of the current number search, null when the list is not searched by number **/
+	// Only digits are kept, so "0912-345" is stored as "0912345".
+	private String mNumberQuery;
 
 	/** Biến interface like **/
 	private UpdateContactLike like;
@@ -51,6 +55,8 @@
 		// runs against the full starting list held in arrFilter.
 		this.arrFilter = objects;
 		this.like = like;
+		// No search yet, so every row shows the contact's first number.
+		this.mNumberQuery = null;
 		// Sections are built from the starting list, and again each time a filter changes
 		// arrContact.
 		mSectionIndices = getmSectionIndices();
@@ -121,8 +127,9 @@
 		else
 			viewHolder.imLike.setImageResource(R.drawable.like_no);
 		viewHolder.tvName.setText(arrContact.get(position).getName());
-		// Each contact must have at least one number; only the first one is shown.
-		viewHolder.tvNum.setText(arrContact.get(position).getNumber().get(0));
+		// Each contact must have at least one number. The first one is shown, unless the list is
+		// searched by number and another of the contact's numbers is the one that matched.
+		viewHolder.tvNum.setText(getShownNumber(arrContact.get(position)));
 		viewHolder.imLike.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -171,6 +178,52 @@
 	/** Hàm lấy ra vị trí danh bạ **/
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the number shown in the row of a contact **/
+	private String getShownNumber(RowContact contact) {
+		if (mNumberQuery != null) {
+			String matched = getMatchingNumber(contact, mNumberQuery);
+			if (matched != null)
+				return matched;
+		}
+		return String.valueOf(contact.getNumber().get(0));
+	}
+
+	/** Returns the first number of the contact whose digits contain the given digits, or null **/
+	private String getMatchingNumber(RowContact contact, String digits) {
+		for (int i = 0; i < contact.getNumber().size(); i++) {
+			String number = String.valueOf(contact.getNumber().get(i));
+			if (getDigits(number).contains(digits))
+				return number;
+		}
+		return null;
+	}
+
+	/** Returns only the digits of the text, in order **/
+	private static String getDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/** A number query has at least one digit and otherwise only spaces and + - . ( ) **/
+	private static boolean isNumberQuery(CharSequence text) {
+		if (text == null)
+			return false;
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+				hasDigit = true;
+			else if ("+-.() ".indexOf(c) < 0)
+				return false;
+		}
+		return hasDigit;
 	}
 
 	/** Hàm lấy ra Filter **/
@@ -188,14 +241,20 @@
 					results.count = arrFilter.size();
 					results.values = arrFilter;
 				} else {
-					// Matching is a case-insensitive prefix test: "an" matches "Anh" but not
-					// "Lan".
+					// A name matches by a case-insensitive prefix test: "an" matches "Anh" but not
+					// "Lan". A number query also matches any contact with a number whose digits
+					// contain the query's digits: "0912" matches "0912-345-678".
+					String numberQuery = isNumberQuery(constraint) ? getDigits(constraint) : null;
 					constraint = constraint.toString().toLowerCase();
 					for (int i = 0; i < arrFilter.size(); i++) {
-						String data = arrFilter.get(i).getName();
-						if (data.toLowerCase().startsWith(constraint.toString())) {
+						RowContact contact = arrFilter.get(i);
+						String data = contact.getName();
+						boolean nameMatches = data.toLowerCase().startsWith(constraint.toString());
+						boolean numberMatches = numberQuery != null
+								&& getMatchingNumber(contact, numberQuery) != null;
+						if (nameMatches || numberMatches) {
 							// Each match is the same RowContact, so a like on it reaches arrContact.
-							filteredArrList.add(arrFilter.get(i));
+							filteredArrList.add(contact);
 						}
 					}
 					results.count = filteredArrList.size();
@@ -208,8 +267,10 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// From here on the count, items, rows and headers all read the filtered list, and
-				// the activity receives it as well.
+				// the activity receives it as well. Rows show the matched number while the query
+				// is a number query.
 				arrContact = (ArrayList<RowContact>) results.values;
+				mNumberQuery = isNumberQuery(constraint) ? getDigits(constraint) : null;
 				mSectionIndices = getmSectionIndices();
 				mSectionLetters = getmSectionLetters();
 				((ActivityContact) context).setArrContactSearch(arrContact);
